The profile tab prints every balance as one unbroken run of digits, so a gold balance of 1234567.50 or a translation balance of 1250000 is hard to read and easy to misjudge by a factor of ten. Please show the gold, G-coin, translation and video-time figures with a comma between thousands, for example 1,234,567.50. Decimals in the gold balance should appear exactly as the server sends them, with a dot, whatever the device language. Ordinary figures below a thousand, and the "0" shown for an empty or non-positive gold balance, should look as they do today.

The tab shows four figures, and each goes to its TextView without any formatting. Gold is the string from the reply, passed to myCoinText untouched once it proves positive. The G-coin figure, the translation total and the video time are ints turned into text with String.valueOf. None of these paths puts anything between the digits, so a seven-digit balance is a solid block that the user has to count through.

These are figures people look at to decide whether to top up, so misreading 125000 as 1250000 matters more here than it would for a decorative counter. The need is purely one of presentation: the numbers are right, only their layout on screen is poor. I therefore want to change what is handed to setText and nothing about how the values are fetched, totalled or kept.

The four figures come in two shapes, a decimal string and three ints. I could format the ints directly and treat gold separately, but then two rules would have to stay in step. One private helper that takes a string and returns the grouped string covers both, because the ints already pass through String.valueOf on their way to the screen. The call sites stay as short as they are now and the four figures cannot drift apart in style.

For gold, the tempting shortcut is to reuse the double that the positivity check already parses. I don't want that. A double forgets how many decimals were sent, so "1234567.50" would lose its trailing zero or need a guessed precision, and a long balance could pick up rounding noise. BigDecimal keeps the digits and the scale, so setting both the minimum and the maximum fraction digits to that scale reproduces the decimals as they arrived. The double stays where it is, doing only the comparison with zero.

The locale needs a deliberate choice. The device default would turn "12.5" into "12,5" on a German phone and could switch to another set of digits in some languages, while today the tab always shows plain digits and the server's dot. Fixing the format to Locale.US means the only visible difference is the comma. The cost is that a reader used to a decimal comma sees a foreign grouping style, but the dot is already on screen in the gold figure, so mixing conventions would be worse.

Taking gold "1234567.50" as an example, the check passes and the present code shows "1234567.50"; with the helper the scale is 2 and the text becomes "1,234,567.50". With gold "12.5" the scale is 1, there is nothing to group, and the text is "12.5" both before and after. For the translation card, chars of 12000 and freeChars of 500 add up to 12500, which shows as "12500" now and as "12,500" afterwards.

The zero handling for gold stays in front of the helper. An empty string, "0.00" and "-3" still take the else branch and show "0", and a non-numeric string still fails in parseDouble before any formatting is attempted. There is a narrow gap between the two parsers, though: parseDouble accepts things BigDecimal rejects, such as surrounding spaces or a trailing "f". Without care, a reply that displays today would start throwing, so the helper catches NumberFormatException and returns the text as it came.

Some unusual but valid spellings do get normalised. A gold value of "1e5" is displayed literally now and would read "100,000", and leading zeros would disappear. I accept that, since both are closer to what a person expects to see, and a balance reply probably never uses either form. A negative int keeps its minus sign, so -5 still reads "-5".

remainingTime deserves a moment because it is a field and not just a local. Only the text derived from it is grouped; the field remains the int taken from the reply, so whatever else uses it still receives a number without separators. The same goes for res and gameGold. MainActivity builds this fragment with its empty constructor, as do several tests, and nothing about construction changes. The comments beside the gold check and the translation total should describe the grouping too, since the gold one currently says the value is shown as is.

A test should feed replies through and pin the text: gold "1234567.50" and "12.5", gold "0.00" still giving "0", an int of 999 staying "999" and 1000 becoming "1,000". Running one of those under a German default locale would hold the fixed format in place. It is also worth asserting that a remainingTime above a thousand is grouped in the text while the field stays numeric. What still has to be checked by eye is the width of the cards, because a seven-digit figure grows by two characters and a narrow column could wrap or clip it.

@@ -62,6 +62,9 @@
 import com.dalvotor.lib.res.utils.click.AntiShake;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -130,15 +133,16 @@
                     // it so it propagates. A missing gameGold falls back to 0.
                     String res = object.getString("gold");
                     int gameGold = object.optInt("gameGold", 0);
-                    // gold arrives as a decimal string. "12.5" is shown as is, while "", "0.00" or
-                    // "-3" show "0". A non-numeric string makes parseDouble throw
-                    // NumberFormatException.
+                    // gold arrives as a decimal string. A positive value is shown with its
+                    // thousands grouped and its decimals as sent: "12.5" stays "12.5" and
+                    // "1234567.50" shows "1,234,567.50". "", "0.00" or "-3" show "0". A
+                    // non-numeric string makes parseDouble throw NumberFormatException.
                     if (!res.isEmpty() && Double.parseDouble(res) > 0) {
-                        myCoinText.setText(res);
+                        myCoinText.setText(formatBalance(res));
                     } else {
                         myCoinText.setText("0");
                     }
-                    gCoinText.setText(String.valueOf(gameGold));
+                    gCoinText.setText(formatBalance(String.valueOf(gameGold)));
                 }
             }
         });
@@ -623,6 +627,30 @@
     private String lastAvatarUrl;
 
     /**
+     * Groups the thousands of a balance for display, e.g. "12500" becomes "12,500". The number of
+     * decimals is kept as given, so "1234567.50" becomes "1,234,567.50".
+     * Locale.US is fixed on purpose: the server sends a dot as decimal separator, and the digits
+     * must look the same in every language.
+     */
+    private String formatBalance(String amount) {
+        try {
+            // BigDecimal instead of double, so no digit is rounded and trailing zeros survive.
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for input such as "1e5", which has no decimals to show.
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble accepts a few forms that BigDecimal rejects, such as surrounding
+            // spaces. Those are shown the way they arrived.
+            return amount;
+        }
+    }
+
+    /**
      * Writes the nickname and ID from userInfo, reloads the avatar only when its URL changed, then
      * requests the translation balances.
      */
@@ -657,7 +685,9 @@
             public void onSuccess(int code, String body) {
                 // res totals chars and freeChars, e.g. 300 and 50 show 350. If "chars" is missing,
                 // getInt throws and res stays 0, while remainingTime keeps its earlier value. A
-                // missing freeChars or remainingTime counts as 0.
+                // missing freeChars or remainingTime counts as 0. Both figures are grouped by
+                // thousands for display only, e.g. 12000 and 500 show 12,500; remainingTime itself
+                // stays a plain int.
                 int res = 0;
                 if (code == 0) {
                     try {
@@ -671,8 +701,8 @@
                     }
                     // The texts are written on code 0 even after a caught parse error, so they may
                     // show 0.
-                    translateText.setText(String.valueOf(res));
-                    videoTimeText.setText(String.valueOf(remainingTime));
+                    translateText.setText(formatBalance(String.valueOf(res)));
+                    videoTimeText.setText(formatBalance(String.valueOf(remainingTime)));
 
                 }
             }
